A branch record carries a longitude and a latitude, but offers nothing to do with them beyond reading them back. Anyone who wants to show the closest branch has to work out the geometry alone, and handle missing coordinates as well. We want a branch to tell its distance in metres from a given point, to say whether it lies within a given radius, and to support sorting branches nearest first. A branch lacking either coordinate should report no distance, never count as within a radius, and sort last. The active flag should not influence any of this, and existing accessors must behave as before.

Today the record treats its position as two unrelated boxed numbers. getLng returns Lng, getLat returns Lat, setLat stores what it is handed, and none of these says which unit is meant. The class holds everything needed to answer how far away a branch is, yet the answer has to be put together by whoever holds the object.

That leaves two traps for callers. The first is geometric: a degree of longitude shrinks towards the poles, so treating the two values as flat coordinates gives a wrong order. The second is the one the header comment already describes, namely that a field that was never set reads back as null. Unboxing either coordinate without a check throws, so each caller would have to remember that too.

I want the calculation to live with the data it depends on. A separate helper taking four numbers would also work, but it would push the null question back onto callers, because they would have to unbox Lng and Lat before calling it. On the record itself, distanceInMetresTo can check both fields once and return null when either is missing. That matches how the rest of the object expresses an absent value, so I prefer it to zero, which would look like a branch right at the caller's feet, or to a negative marker.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs iteration and far more code, and choosing a nearby branch does not call for that precision. Haversine also behaves well at short distances, where the plain spherical cosine rule loses digits, and short distances are what matters most here. The one numeric risk is at opposite points of the globe, where rounding could lift the intermediate value just above 1 and make asin return NaN, so I cap it at 1.

Take a branch with Lat 0.0 and Lng 0.0, and a caller at latitude 0, longitude 1. At present the caller gets 0.0 from each getter and nothing more. With the new method the result is about 111,195 metres. Now move the branch to Lat 60.0 and Lng 0.0 and the caller to latitude 60, longitude 1. The raw difference in degrees is still exactly one, so a flat comparison calls the two cases equal, while the method gives about 55,597 metres, roughly half.

The line where longitude jumps from 180 to -180 needs no special branch. With a branch at Lng 179.5 and a point at -179.5, both on the equator, the raw difference is -359 degrees. Its half is -179.5 degrees, whose sine squared equals that of half a degree, so the distance is again about 111,195 metres instead of nearly a full circle.

The radius question is a thin step on top: isWithin asks for the distance and compares it with the limit, inclusive. A branch standing exactly at the point is within a radius of 0, because its distance is 0 and the comparison is less than or equal. When the distance is null the answer is false, since we cannot claim that a branch of unknown position is nearby. Having this as its own method spares callers from unboxing a possible null inside a comparison.

For ordering, nearestFirst is a static factory that takes the point and returns a Comparator. Implementing Comparable would be wrong, because there is no natural order here: the order depends on where the user stands. The comparator uses the same distance method and puts null distances last, so a branch without coordinates stays in the list but never pushes a real candidate down. Two branches at the same distance compare as 0 even if they are different branches. That is fine for sorting a list but would drop one of them from a sorted set, so the comment says as much.

Argument order is worth settling deliberately. The fields are declared with Lng before Lat, but people commonly give a point latitude first, so all three methods take latitude and then longitude. Both are plain doubles and the compiler cannot catch a swap, so the comments state the order. I also document on the getters that the values are read as degrees. The names strongly suggest this, but whether every source that fills these records really supplies degrees still has to be checked.

I leave isActive out of the calculation. A distance is a fact about position, and silently treating an inactive branch as unreachable would mix two questions. A caller who wants only active branches can filter on the flag first. Since someone could reasonably expect otherwise, the comment on getIsActive says that position methods ignore it.

Compatibility is the other constraint. These objects are probably turned into or built from some serialized form, and mappers tend to pick up argument-free getters and instance fields. So I add neither: the new instance methods all take arguments, the factory is static, and the radius is a static constant. The existing accessors keep their names, types and bodies. The header says BranchCategory has the same coordinates, so it could probably use the same ability, but that is a separate decision.

Tests should pin the two distances above with a tolerance of a metre or so, the crossing at 180 degrees, and a zero distance for a branch measured from its own position. They should also cover a branch with only Lat set and one with only Lng set, expecting null from the distance and false from the radius check. For opposite points, the result should be a finite number close to half the circumference. Finally, sorting a far branch, one without coordinates and a near one should yield near, far, then the one without, and marking the near one inactive should not change that.

@@ -2,11 +2,21 @@
  * Holds the full record of one branch: the same id, coordinates, name and address fields as
  * BranchCategory, plus a branch type, a score and two BranchPeopleBusiness groups, one for hours
  * of service and one for service ids. All fields are boxed, so any value that was never set reads
- * back as null, except the active flag, which has a default.
+ * back as null, except the active flag, which has a default. A branch can also be measured against
+ * a given point: its distance, whether it lies within a radius, and an order by nearness. Those
+ * methods read Lng and Lat as degrees and add no state to the record.
  */
 package rs.seldedex.mBanking.models;
 
+import java.util.Comparator;
+
 public class BranchDetails {
+
+    /**
+     * Mean radius of the earth. Distances are worked out on a sphere of this size, which is exact
+     * enough for finding a nearby branch.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private Integer BranchID;
     private Double Lng;
@@ -40,6 +50,10 @@
         BranchID = branchID;
     }
 
+    /**
+     * Returns the longitude, or null if it was never set. The distance methods read it as degrees,
+     * positive to the east.
+     */
     public Double getLng() {
         return Lng;
     }
@@ -48,6 +62,10 @@
         Lng = lng;
     }
 
+    /**
+     * Returns the latitude, or null if it was never set. The distance methods read it as degrees,
+     * positive to the north.
+     */
     public Double getLat() {
         return Lat;
     }
@@ -56,6 +74,34 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this branch and the given point, or null
+     * if the longitude or the latitude of this branch was never set. The point is given in degrees,
+     * latitude first.
+     */
+    public Double distanceInMetresTo(double lat, double lng) {
+        if (Lat == null || Lng == null) {
+            return null;
+        }
+        double branchLat = Math.toRadians(Lat);
+        double pointLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((pointLat - branchLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(branchLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this branch lies at most the given number of metres from the given point,
+     * latitude first. A branch without both coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double metres) {
+        Double distance = distanceInMetresTo(lat, lng);
+        return distance != null && distance <= metres;
+    }
+
     public String getName() {
         return Name;
     }
@@ -96,6 +142,10 @@
         Building = building;
     }
 
+    /**
+     * The distance methods and nearestFirst do not look at this flag, so a caller that wants only
+     * active branches has to filter on it.
+     */
     public Boolean getIsActive() {
         return isActive;
     }
@@ -139,4 +189,15 @@
     public void setServices(BranchPeopleBusiness serviceIDs) {
         ServiceIDs = serviceIDs;
     }
+
+    /**
+     * Returns an order that puts the branch nearest to the given point first, latitude first in the
+     * arguments. Branches without both coordinates come last. Different branches at the same
+     * distance compare as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<BranchDetails> nearestFirst(double lat, double lng) {
+        return Comparator.comparing(
+                (BranchDetails branch) -> branch.distanceInMetresTo(lat, lng),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
 }
